On the meditation screen, every tap on an item opens a player, even when one is already on its way. Two quick taps can stack two players, and on a suggested item they also save it as viewed twice. Pressing back in that same gap leaves the screen, so the player's result may never reach the profile. One visit should open one player: ignore further item taps until the player returns, ignore back while it is opening, and ignore item taps while the screen is not in the foreground. Normal taps, results and back should work as they do today.

Both click handlers on this screen go straight to the launcher. onSuggestedClick calls saveSuggestedViewedItem and then launch, and onMeditationClick just calls launch. Neither asks whether an earlier tap has already requested a player. Starting an activity is asynchronous, so the list stays touchable for a short while after launch returns, and any click that lands in that gap is treated as a fresh request.

Take two fast taps on one suggested item. Under the present lines the first tap saves it and launches, and the second does the same, so there are two saves and two launch calls. Unless the player's own launch mode collapses them, which I would have to check, the user closes one player and finds another underneath. If both return true, the callback asks RootActivity to open the profile twice. With the new lines the first tap finds isPlayerRequested false, sets it, saves and launches; the second finds it true and returns before either call. That gives one save, one launch and one result.

Back has a related hole. onBackPressed always calls globalRouter?.exit() and returns true. If the user taps a meditation and presses back before the player covers the screen, the fragment probably goes away while the player is still starting. The launcher belongs to the fragment and is unregistered when the fragment is destroyed, so a later true result has no callback to run and the profile does not open. I therefore want back to be consumed without exiting while a player is requested. The method still returns true in both cases, so whoever dispatches back sees the same answer as before.

The centre of the solution is one private boolean with a clear lifetime: set just before the launch, cleared when the result callback runs. The callback is the right place to clear it because it marks the end of a player visit whether the result is true or false. I clear it as the first statement, ahead of the if, because the profile branch only runs for true. Clearing it inside that branch would leave the list dead after a visit that ends with false.

I considered relying on the lifecycle alone, accepting clicks only while the fragment is resumed. That does not close the gap, because the fragment is normally still resumed just after launch returns and onPause arrives later. A second tap in between would pass. A time-based debounce is no better: it guesses how long the player takes to appear, and on a slow device the guess is wrong. The flag follows the real event and needs no number.

The lifecycle check is still worth having next to the flag, for a different moment. Once back has called exit, the view can remain on screen during a transition while the fragment is no longer resumed. A tap then would open a player from a screen that is leaving, and its result would probably be lost in the same way as above. MeditationFragment is also created by a view pager adapter, so it can probably be partly visible in mid-swipe without being the current page. Requiring RESUMED covers both situations, and the lifecycle package is already in use here through ViewModelProvider.

Clearing the flag in onResume is another tempting option, since that method already handles the return from the player. I prefer the callback, because a resume can happen for reasons unrelated to the player and says nothing about a particular request. The ordering also works out: an activity result is delivered before the host resumes, so by the time a tap can pass the lifecycle check again, the flag is already down. The reload in onResume needs no change for this.

Both handlers should share the rule, so I put it in one small helper that takes the work to run. The item types of the two clicks then never appear in its signature, and the suggested handler keeps its save and launch together as one block. The save must sit inside that block: guarding only the launch would leave a rejected second tap still recording a view. Inside the block the order stays save first, then launch. I name the lambda parameter item so that the nested block reads clearly.

I do not put the flag into saved instance state. If the host is recreated while the player is in front, the new fragment starts with false, but the player covers it and nobody can tap the list. The registry hands the pending result to the newly registered callback, which clears a flag that is already down. Persisting true would add a way for the screen to come back locked if a result were ever lost, and it would gain nothing. A plain field is also enough for threading, since clicks, back and results all arrive on the main thread, and the composition never reads it.

One cost is that a tap during the blocked period is dropped, not queued. That is what I want, because replaying it after the player closes would open something the user no longer expects. The header comment also has to change, since it says that item clicks launch the player and that back exits, both without conditions.

Tests should pin down the sequence with a fake activity-result registry. Two clicks on a suggested item give one launch and one save; a suggested click followed by a plain one still gives one launch. After a false result the next click launches again, and after a true result the profile is requested once. Back between a click and its result returns true without exit being called, and back afterwards does call it. A click while the fragment is only started does nothing, and the same click launches once it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the meditation screen. The view model is built in onCreate from an injected factory. The
  * layout's ComposeView then renders MeditationContent from the view model's observed state, and
- * both kinds of item click launch the player through an activity-result contract. A true result
- * from the player makes RootActivity open the profile. Meditations are fetched again on every
- * resume, and back is handled by exiting through globalRouter.
+ * both kinds of item click launch the player through an activity-result contract. Only one player
+ * is requested at a time: until it returns, further item clicks and back are ignored. Clicks are
+ * also ignored while the fragment is not resumed. A true result from the player makes RootActivity
+ * open the profile. Meditations are fetched again on every resume, and back is otherwise handled
+ * by exiting through globalRouter.
  */
 package com.raltavex.space.affirmation.meditation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.raltavex.space.R
 import com.raltavex.space.affirmation.meditation.content.MeditationContent
@@ -32,12 +35,23 @@
 
     @Inject
     lateinit var meditationViewModelFactory: MeditationViewModel.Factory
+
+    /**
+     * True from the click that launches the player until the player's result arrives. It is not
+     * saved with the instance state: a recreated fragment is covered by the player anyway, and
+     * starting from false can never leave the screen locked.
+     */
+    private var isPlayerRequested = false
+
     /**
      * The launcher is registered as a property, so it exists before the fragment is created. The
-     * callback does nothing on a false result, or when the host is not RootActivity.
+     * callback always allows the next player to be opened. Beyond that it does nothing on a false
+     * result, or when the host is not RootActivity.
      */
     private val meditationPlayerResultLauncher =
         registerForActivityResult(MeditationPlayerActivityContract()) {
+            // Any result ends the visit, so this must not depend on the value.
+            isPlayerRequested = false
             if (it) {
                 val activity = requireActivity()
                 if (activity is RootActivity) {
@@ -72,21 +86,38 @@
             setContent {
                 EsheTheme {
                     // A suggested item is saved as viewed before the player opens; a plain
-                    // meditation click only opens the player.
+                    // meditation click only opens the player. The save is inside the guarded
+                    // block, so an ignored click does not record a view either.
                     MeditationContent(
                         state = meditationViewModel.meditationState.collectAsState().value,
-                        onSuggestedClick = {
-                            meditationViewModel.saveSuggestedViewedItem(it)
-                            meditationPlayerResultLauncher.launch(it)
+                        onSuggestedClick = { item ->
+                            openPlayerOnce {
+                                meditationViewModel.saveSuggestedViewedItem(item)
+                                meditationPlayerResultLauncher.launch(item)
+                            }
                         },
-                        onMeditationClick = {
-                            meditationPlayerResultLauncher.launch(it)
+                        onMeditationClick = { item ->
+                            openPlayerOnce {
+                                meditationPlayerResultLauncher.launch(item)
+                            }
                         }
                     )
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Runs [open], which must launch the player, unless a player is already requested or the
+     * fragment is not resumed. The lifecycle check alone is not enough, because the fragment stays
+     * resumed for a moment after the launch. A click that is ignored is dropped, not queued.
+     */
+    private fun openPlayerOnce(open: () -> Unit) {
+        val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isPlayerRequested || !isResumedNow) return
+        isPlayerRequested = true
+        open()
     }
 
     override fun onResume() {
@@ -97,7 +128,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        globalRouter?.exit()
+        // Exiting while the player is opening would drop the callback that waits for its result,
+        // so back is consumed without leaving.
+        if (!isPlayerRequested) {
+            globalRouter?.exit()
+        }
         return true
     }
 }
